IndexHelper builds its Lucene index writer in two places, indexSomething and prepareIndex. Both repeat the same steps: open the directory and create a config with the shared analyzer and Lucene version. Only the add path adds its own open mode and merge policy. If the version or analyzer handling changes, both copies have to be edited together. Writer setup should live in one place, and both methods must behave exactly as they do now.

Today indexSomething and prepareIndex each open the index folder with FSDirectory.open, build an IndexWriterConfig with Version.LUCENE_32 and the static smAnalyzer, and pass both to the IndexWriter constructor. The add path also sets the open mode to APPEND and installs a LogDocMergePolicy. prepareIndex leaves both at their defaults, so a missing index gets created. Apart from those two calls the steps are identical. That duplication is why a change to the Lucene version constant, or to how the analyzer reaches the writer, could easily land in one method and not the other.

I want one private method that opens a writer for a location, with a boolean saying whether the writer is for appending. When the flag is set, it applies APPEND and a fresh LogDocMergePolicy, as indexSomething does now. When it is not set, it leaves the config untouched, as prepareIndex does now. I considered two smaller helpers, one building the config and one opening the writer. That would still leave each caller repeating the directory/config/constructor sequence, because the merge policy has to be set before the writer is constructed. I also considered passing in an open mode. But prepareIndex relies on the config's default mode and merge policy, and setting them explicitly would tie prepareIndex to whatever those defaults are instead of simply keeping them. The flag keeps both paths exactly as they are.

Exception behaviour must stay the same, because prepareIndex tells failures apart by type. The helper declares IOException and does not catch anything. A LockObtainFailedException or CorruptIndexException thrown by the IndexWriter constructor, or an IOException from FSDirectory.open, still reaches the same catch blocks. That covers the lock removal loop, the corrupt-index message and the generic rethrow. In indexSomething any IOException from the helper still falls into the existing catch, which logs "IOException while opening index for add" and returns before the try/finally that closes the writer. The local Directory variable in indexSomething is no longer needed. The Directory, FSDirectory and LogDocMergePolicy imports all stay in use. The comment that APPEND needs an existing index stays at the call site in indexSomething, because that is where its consequence, skipping the add, happens. The helper's own comment describes both modes.

Two examples. First, indexSomething on a directory that holds no index: today the APPEND writer fails with an IOException, the error is logged and the document is skipped. With the helper called with true, the same APPEND config fails the same way and gets the same log line. Second, prepareIndex on an empty directory: today the default config creates a new index and the writer is closed in finally. With the helper called with false, the config is identical, so the index is created and closed the same way. The callers that build an IndexHelper and call prepareIndex see no difference.

A test should pin down both modes. Appending to a location without an index must add nothing and raise nothing to the caller. Calling prepareIndex first and then indexSomething must leave exactly one document. A stale write.lock must still be removed by prepareIndex.

@@ -69,16 +69,11 @@
    */
   public void indexSomething(String documentIdentifier, Document document,String indexLocation) {
     LogUtil.logMemorySnapshot(getLogger(), "Indexing lucene document: " + documentIdentifier);
-    Directory index;
     IndexWriter indexWriter = null;
     try {
-      index = FSDirectory.open(new File(indexLocation));
-      IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_32, smAnalyzer);
-      LogDocMergePolicy mergePolicy = new LogDocMergePolicy();
       // APPEND needs an existing index; when none exists, opening fails with an IOException, which
       // is logged and skips the add.
-      indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.APPEND).setMergePolicy(mergePolicy);
-      indexWriter = new IndexWriter(index, indexWriterConfig);
+      indexWriter = openWriter(indexLocation, true);
     } catch (IOException e) {
       LogUtil.error(getLogger(), "IOException while opening index for add", e);
       return;
@@ -152,15 +147,27 @@
   }
 
   /**
+   * Opens a writer on the index directory with the shared analyzer. With appendOnly the writer
+   * requires an existing index and merges with a LogDocMergePolicy; otherwise the default open
+   * mode and merge policy apply. Failures are thrown to the caller unchanged.
+   */
+  private IndexWriter openWriter(String indexLocation, boolean appendOnly) throws IOException {
+    Directory index = FSDirectory.open(new File(indexLocation));
+    IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_32, smAnalyzer);
+    if (appendOnly) {
+      indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.APPEND).setMergePolicy(new LogDocMergePolicy());
+    }
+    return new IndexWriter(index, indexWriterConfig);
+  }
+
+  /**
    * Uses the default open mode, which creates the index when the directory holds none, so this
    * should run before indexSomething.
    */
   public void prepareIndex(String indexLocation) throws IOException {
     IndexWriter indexWriter = null;
     try {
-      Directory index = FSDirectory.open(new File(indexLocation));
-      IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_32, smAnalyzer);
-      indexWriter = new IndexWriter(index, indexWriterConfig);
+      indexWriter = openWriter(indexLocation, false);
     } catch (LockObtainFailedException le) {
         LogUtil.info(getLogger(), "Found an index lock! Attempting to remove.");
         File lockFile = new File(indexLocation,"write.lock");
